When this settings test fails, it says very little about why. The opening check merges both checkboxes into one bare `assertTrue`. The two waits time out without saying which toasts did appear. Most assertions carry no context. A logout that starts nothing ends in a NullPointerException instead of a failed expectation. Failures should name the step, what was stored in `user_info` and `play_only_wifi`, what the toast shadow recorded and which activity was started, if any. That way a red run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The test walks the settings screen through a long chain of steps. It seeds `user_info`, reads two checkboxes, waits for the up-to-date toast, opens the about screen, flips three boxes and logs out. Every step leans on stored preferences or on what Robolectric's shadows recorded. Yet most of the assertions are bare. The first one is `assertTrue(autoLogin.isChecked() && ((CheckBox) settings.findViewById(R.id.cb_save_secret)).isChecked())`. If it fails, JUnit prints an AssertionError with no text. Nobody can tell which box was unticked, or whether `user_info` even held the seeded string when the screen read it.

The waits are a second gap. `Wait.until("the update check", ...)` only knows its own label. If the up-to-date toast never shows, the failure cannot say whether no toast was shown at all, or whether a different toast, such as an error, was shown instead. Those two cases point at very different causes: the request never returning, versus the stub answering something unexpected. The second test has the same problem with its dialog wait. There, the most likely way to fail is that the stub's newer release was not picked up. In that case the up-to-date toast appears instead of the dialog, and the timeout message hides exactly that.

Third, the logout step calls `next.getComponent().getClassName()` directly. If logout starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. It should fail as an expectation. The about step is similar. It hands `getNextStartedActivity()` straight to `buildActivity` without checking that anything, let alone AboutMeActivity, was started. The final `assertNull(shadowOf(app).getNextStartedActivity())` consumes the intent it checks. When it fails, it prints only the intent's default string and no hint of what the check is about.

I want every failure to carry the state that matters for its step, so I am adding three small private helpers at the end of the class. `storedSettings()` renders `user_info` and `play_only_wifi` as they are stored now, and shows the Wi-Fi flag as "unset" when sp5 has no such key. `shownToasts()` reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static methods on the shadow class the file already imports. `describe(Intent)` returns "no activity" for null, the target class name for an explicit intent, and the intent's own string otherwise. None of these needs a new import.

For the two waits I considered building a richer label for `Wait.until`. A label is computed before the wait starts, though, so it cannot describe what happened during the wait. The toast state only matters after the timeout. So I wrap each wait in a try/catch of `AssertionError | RuntimeException` and rethrow a new AssertionError. Its message is the step plus `shownToasts()`, and the original failure is kept as the cause, so the wait's own message is not lost. A checked exception from `Wait.until`, if it declares any, still propagates as before, since both test methods throw Exception. The test still fails in every case it failed before; only the message changes.

I split the combined checkbox assertion into two `assertTrue` calls. Each names its box and appends `storedSettings()`. Both must still hold, so the check is not loosened. It just stops hiding which half failed. I introduce a local `saveSecret` for the second box. The later click on `cb_save_secret` can keep looking the view up as it does now.

For the about and logout steps I capture the started intent and assert on `describe(intent)` against the expected class name. For logout this keeps the same expectation, LoginActivity, but a missing activity now reads "expected:<...LoginActivity> but was:<no activity>" instead of an NPE. For the about row this is a sharper check than today. The existing code builds AboutMeActivity from whatever intent came out, and the row probably starts it with an explicit intent, since the test already relies on that intent producing the right screen. I also collapse the about build onto one line now that the intent is a local. The final stray-activity check gets the same treatment: I capture the intent first, then `assertNull` with a message that names what the login screen started on its own.

The remaining value assertions get short step labels: only-Wi-Fi, `user_info` after unticking auto login, after logout, the username field, the version text, the dialog message and the absent toast. `assertEquals` already prints both values, so the label only has to say which step they belong to. The Wi-Fi `assertTrue` has no values of its own to print, so it appends `storedSettings()`. In the second test, `assertFalse` on the up-to-date toast appends `shownToasts()`, which shows how many toasts appeared and the latest one's text.

Two examples show the effect. Suppose the screen fails to read the seeded "13800000001-123456-Y-Y" and leaves auto login unticked. Today the output is a plain AssertionError with no message. Afterwards it reads "auto login unticked with user_info=13800000001-123456-Y-Y, play_only_wifi=unset". That points straight at the parsing rather than the seeding. Now suppose logout fails to start anything. Today the test throws a NullPointerException from `next.getComponent()`. Afterwards `assertEquals` reports expected LoginActivity but was "no activity", under the message "activity started by logout".

Edge cases are few. `getTextOfLatestToast()` is probably null when no toast has shown, and string concatenation simply prints "null" next to a count of 0, which is itself informative. `storedSettings()` reads with a null default, so a missing `user_info` shows as "null" rather than as an empty string that could be mistaken for a wiped value. Nothing changes in the order of steps, the expected strings, the seeding or the stub restore in `finally`. The header comment still describes the flow accurately, so it stays as it is.

Whether the new messages work has to be judged by reading them, since the passing path is unchanged. The one new behavioural check is the about row's target class. It should hold as long as that row starts AboutMeActivity explicitly, and that still has to be confirmed against the activity on the first run.

@@ -48,37 +48,49 @@
 		app.sp3.edit().putString("user_info", "13800000001-123456-Y-Y").commit();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		CheckBox autoLogin = (CheckBox) settings.findViewById(R.id.cb_auto_login);
-		assertTrue(autoLogin.isChecked() && ((CheckBox) settings.findViewById(R.id.cb_save_secret)).isChecked());
+		CheckBox saveSecret = (CheckBox) settings.findViewById(R.id.cb_save_secret);
+		assertTrue("auto login unticked with " + storedSettings(), autoLogin.isChecked());
+		assertTrue("remember password unticked with " + storedSettings(), saveSecret.isChecked());
 
 		settings.findViewById(R.id.layout_setting_checkupdate).performClick();
 		// With the stub's current release, the check ends in the up-to-date toast.
-		Wait.until("the update check", 10000, () -> ShadowToast.showedToast("当前已经最新版本了"));
+		try {
+			Wait.until("the update check", 10000, () -> ShadowToast.showedToast("当前已经最新版本了"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no up-to-date toast after the update check; " + shownToasts(), e);
+		}
 
 		settings.findViewById(R.id.rlayout_aboutme).performClick();
-		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
-		assertEquals("发条音乐课Android版-V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		Intent aboutIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals("activity started by the about row", AboutMeActivity.class.getName(), describe(aboutIntent));
+		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, aboutIntent).setup().get();
+		assertEquals("version on the about screen", "发条音乐课Android版-V1.0",
+				((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
 		settings.findViewById(R.id.cb_setting_onlywifi).performClick();
 		// The Wi-Fi box writes its state straight to sp5.
-		assertTrue(app.sp5.getBoolean("play_only_wifi", false));
+		assertTrue("only-Wi-Fi not stored after ticking it: " + storedSettings(),
+				app.sp5.getBoolean("play_only_wifi", false));
 		autoLogin.performClick();
 		// Unticking auto login flips only the last flag: Y-Y becomes Y-N.
-		assertEquals("13800000001-123456-Y-N", app.sp3.getString("user_info", ""));
+		assertEquals("user_info after unticking auto login", "13800000001-123456-Y-N",
+				app.sp3.getString("user_info", ""));
 		settings.findViewById(R.id.cb_save_secret).performClick();
 		assertEquals("the password goes with remember-password", "13800000001--N-N", app.sp3.getString("user_info", ""));
 
 		settings.findViewById(R.id.btn_setting_change).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started by logout", LoginActivity.class.getName(), describe(next));
 		// Logout also drops the phone, leaving only the separators and the two N flags, and starts
 		// LoginActivity with an empty username field.
-		assertEquals("--N-N", app.sp3.getString("user_info", ""));
+		assertEquals("user_info after logout", "--N-N", app.sp3.getString("user_info", ""));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("username field on the login screen", "",
+				((EditText) login.findViewById(R.id.login_username)).getText().toString());
 		Wait.idleFor(300);
 		// After 300 ms idle the login screen must have started nothing further on its own.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent stray = shadowOf(app).getNextStartedActivity();
+		assertNull("the login screen started " + describe(stray) + " on its own", stray);
 	}
 
 	@Test
@@ -88,15 +100,41 @@
 		try {
 			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			settings.findViewById(R.id.layout_setting_checkupdate).performClick();
-			Wait.until("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			try {
+				Wait.until("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("no update dialog for versionCode=2; " + shownToasts(), e);
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("新的节拍器", shadowOf(dialog).getMessage().toString());
+			assertEquals("update dialog message", "新的节拍器", shadowOf(dialog).getMessage().toString());
 			// The dialog takes the place of the up-to-date toast.
-			assertFalse(ShadowToast.showedToast("当前已经最新版本了"));
+			assertFalse("up-to-date toast shown beside the dialog; " + shownToasts(),
+					ShadowToast.showedToast("当前已经最新版本了"));
 		} finally {
 			// Restoring versionCode=1 keeps the first test's up-to-date toast true for any later
 			// run.
 			RegisterStub.release("versionCode=1&version=1.0&description=当前发布的版本");
 		}
 	}
+
+	/** user_info and play_only_wifi as stored right now, for failure messages. */
+	private String storedSettings() {
+		String wifi = app.sp5.contains("play_only_wifi")
+				? String.valueOf(app.sp5.getBoolean("play_only_wifi", false))
+				: "unset";
+		return "user_info=" + app.sp3.getString("user_info", null) + ", play_only_wifi=" + wifi;
+	}
+
+	/** How many toasts have shown so far and the text of the latest, for failure messages. */
+	private static String shownToasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The class an intent starts, or a note that no activity was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
